The double range validator always treats its minimum and maximum as allowed values, so a page author cannot ask for a value strictly above zero or strictly below a ceiling. With doubles there is no sensible neighbouring number to use as the limit instead. Please provide an opt-in setting under which a value equal to either limit is refused, with the same below-minimum and above-maximum errors used today. It should apply to every kind of input the validator accepts and survive saving and restoring of state. Validators that do not opt in must behave exactly as now.

The class comment promises a range check that is inclusive at both ends, and both localValidate methods deliver that. Each throws the under-minimum error only when dValue < m_minimum and the over-maximum error only when dValue > m_maximum, so a value sitting exactly on a limit always passes. Nothing in the comparison can be configured apart from the two limits themselves.

That is a real gap for doubles in particular. For whole numbers, "more than zero" can be written as a minimum of one. For a double, the author has to invent something like 0.0001, which wrongly rejects smaller legitimate values and then appears as the limit in the error. The rule being asked for is about the comparison, not about a different limit, so I want it to be a property of the validator that leaves the configured minimum and maximum untouched.

I am going for one boolean that covers both ends, false by default. Two independent flags would also allow a range open at only one end, but they double the properties and the saved state for a case I consider secondary. The common one-sided rule still works with a single flag: someone who wants only "greater than zero" sets the minimum and leaves the maximum at Double.MAX_VALUE, where excluding that one extreme value has no practical effect. The cost is that "above 0 and up to and including 100" stays out of reach, and I accept that for now.

The comparison needs care in the overload that takes a Double. There both dValue and m_minimum are Double objects, so adding an equality test with == would compare references and could miss two equal values held in different objects. Using <= and >= avoids this, because the relational operators unbox both sides. It also keeps the null handling as it is: a null limit still throws NullPointerException inside the try block, whichever branch is taken, and reaches the same catch.

Take a minimum of 0 and an input of 0.0. Today 0.0 < 0.0 is false, so the value passes the lower check and is accepted under the default maximum. With the option on, 0.0 <= 0.0 is true and getUnderMinMsg is thrown with "0.0" for both the value and the limit. An input of 0.01 passes either way. With a maximum of 100, an input of 100.0 is accepted today and gets the over-maximum error once the option is on. The wording of those messages probably assumes an inclusive limit, so it may read slightly oddly for a value equal to it, but it still points at the right limit.

The setting also has to go through saveState and restoreState, otherwise a validator would fall back to inclusive after a postback. I append it as a fifth slot, so the four existing positions keep their meaning. On restore I check the array length first: a state array with only four slots, saved before the option existed, then restores as inclusive instead of failing with an index error.

The class comment needs a sentence as well, since "(inclusive)" would otherwise be wrong for a validator with the option on. There is also a client-side counterpart to think about. It probably goes on accepting the limits, in which case a boundary value gets past the browser and is refused on the server. That is the safe direction, but whether the script should learn the same rule still has to be checked.

A test should pin down the default first: values equal to each limit pass through both overloads. With the option on, it should check that the same values fail, using separately created Double objects so that a reference comparison would be caught, and that values just inside pass. A save and restore round trip should keep the flag, and a four-slot array should restore with it off.

@@ -16,6 +16,8 @@
 * Validator that ensures that a double's value is between the minimum 
 * and maximum values (inclusive). The default minimum double is 
 * -Double.MAX_VALUE. The default maximum double is Double.MAX_VALUE.
+* If the exclusive option is set, the minimum and maximum values 
+* themselves are rejected as well.
 * 
 * This is a multiple-data type Validator. The content of
 * the data type the Validator is handling will decide which 
@@ -49,6 +51,9 @@
     /** Maximum double allowed to pass the Validator check */
     protected Double m_maximum = new Double( Double.MAX_VALUE );
 
+    /** Whether a value equal to the minimum or maximum is rejected */
+    protected boolean m_exclusive = false;
+
 
     /**
     * Default Minimum limit set to -Double.MAX_VALUE and Maximum Double.MAX_VALUE
@@ -178,10 +183,10 @@
             double dValue = nValue.doubleValue();
             // The bound is unboxed here, so a null minimum or maximum throws NullPointerException,
             // which is reported as bad input rather than as an unset limit.
-            if( dValue < m_minimum )
+            if( m_exclusive ? dValue <= m_minimum : dValue < m_minimum )
                 throw getUnderMinMsg( nValue.toString(), m_minimum.toString() );
             else
-            if( dValue > m_maximum )
+            if( m_exclusive ? dValue >= m_maximum : dValue > m_maximum )
                 throw getOverMaxMsg( nValue.toString(), m_maximum.toString() );
         }
         catch( NullPointerException ex )
@@ -201,10 +206,10 @@
     {
         try
         {
-            if( dValue < m_minimum )
+            if( m_exclusive ? dValue <= m_minimum : dValue < m_minimum )
                 throw getUnderMinMsg( dValue.toString(), m_minimum.toString() );
             else
-                if( dValue > m_maximum )
+                if( m_exclusive ? dValue >= m_maximum : dValue > m_maximum )
                     throw getOverMaxMsg( dValue.toString(), m_maximum.toString() );
         }
         catch( NullPointerException ex )
@@ -297,6 +302,26 @@
         m_minimum = new Double( minimum );
     }
 
+    /**
+    * Determine if a value equal to the minimum or maximum is rejected.
+    * 
+    * @return true if both limits are excluded, false (the default) if they are allowed
+    */
+    public boolean isExclusive()
+    {
+        return m_exclusive;
+    }
+
+    /**
+    * Set whether a value equal to the minimum or maximum is rejected.
+    * 
+    * @param exclusive true to exclude both limits, false to allow them
+    */
+    public void setExclusive( boolean exclusive )
+    {
+        m_exclusive = exclusive;
+    }
+
     
     /**
     * Method that saves the state of the Object
@@ -305,11 +330,12 @@
     public Object saveState( FacesContext context )
     {
        // The slot order must match restoreState.
-       Object values[] = new Object[ 4 ];
+       Object values[] = new Object[ 5 ];
        values[ 0 ] = super.saveState( context );
        values[ 1 ] = m_maximum;
        values[ 2 ] = m_minimum;
        values[ 3 ] = m_clientLocale;
+       values[ 4 ] = Boolean.valueOf( m_exclusive );
        return( values );
     }
 
@@ -326,5 +352,7 @@
         m_maximum = (Double)values[ 1 ];
         m_minimum = (Double)values[ 2 ];
         m_clientLocale = (Locale)values[ 3 ];
+        // State saved without the exclusive slot restores as inclusive.
+        m_exclusive = values.length > 4 && (Boolean)values[ 4 ];
     }
 }
